Tapping an article row should open the read-more screen with exactly the article that was tapped. Today the article's JSON goes into the route as raw text, so an ampersand, hash, percent sign or plus in a title or summary is taken as part of the route's own syntax. The screen can then receive a cut-off or altered article. Make every article arrive intact whatever its text contains. Articles without such characters must produce the same route as now, and the row position and the click analytics event must stay as they are.

The click body does two things: it opens the read-more screen through RouterUtil.openActivityByRouter, and it sends the ArticleList_Article_click event. The route for the first is one long string concatenation: the fixed screen address, the row position, and then the output of JsonUtil.beanToJson for the item, appended directly after "&bean=". Nothing stands between the JSON and the query, so whatever the article says becomes part of the route's syntax.

That is harmless for JSON punctuation, since braces, quotes, colons and commas do not end a query value. It is not harmless for four characters that ordinary article text can contain. An ampersand starts the next parameter, a hash starts the fragment, a percent sign announces an escape, and a plus is commonly read as a space. JSON has no reason to escape any of them for a URL, so I should not expect beanToJson to help.

Take a row at position 3 whose JSON is {"title":"Q&A"}. The present line produces a query of position=3&bean={"title":"Q&A"}. A query parser splits at the second ampersand, so the bean value is {"title":"Q and the rest turns into a stray parameter named A"}. That is no longer valid JSON. With the escaping in place the query is position=3&bean={"title":"Q%26A"}, and the decoded bean value is the full original text. A text such as C# fails in a similar way today, because everything from the hash onward leaves the query; it becomes C%23 and survives.

The remedy belongs where the JSON enters the route, because that is the last point at which the value and the syntax can still be told apart. Once the string is assembled, RouterUtil cannot reliably know which ampersand is a separator. Escaping the entire route afterwards would be wrong for the same reason: it would also turn the real separators into data. So I give the route its own small builder method on the listener, and it escapes only the JSON. The position is an int and needs nothing.

The obvious alternative is Android's Uri.encode or a Uri builder. It would be correct for a decoding reader, but it would also rewrite every brace, quote, space and non-ASCII character, so every route would change and articles in Chinese would grow several times over. I prefer to escape just the four characters that cause damage. An article without them then yields precisely the string it yields now, which keeps the reach of this change to the articles at risk. The price is a short loop of our own, and I accept that.

The percent sign deserves care. It has to be escaped along with the others, otherwise a text that already contains %26 would be decoded into an ampersand it never had. A single pass over the characters avoids the ordering trap of chained replacements, where the percent signs just written could be escaped a second time. With one pass, 50% becomes 50%25 and a literal %26 becomes %2526, and each decodes once to what it was.

This relies on the receiving side decoding query values once. I think it probably does: the present route carries raw braces and quotes, which a strict URI parser would reject, so the router most likely uses the platform's lenient Uri class, whose query lookup decodes. That still has to be checked in RouterUtil and in the read-more screen, in particular that neither decodes a second time.

A few behaviours have to stay put. If beanToJson ever returns null, the concatenation today writes the text null, so I pass the result through String.valueOf to keep that instead of failing in the loop. The context still comes from the adapter's weak reference and can still be null, and the comment saying so stays beside the call. The analytics call reads the item's id directly and never touches the route, so it needs no change. The header comment should mention the escaping, since it is now part of what this listener does.

A test should pin down the route passed to the router. One case uses plain text and expects the same string as before. Others put each of the four characters, and a literal %26, into the item, read the bean parameter back through the platform's Uri and compare it with the original JSON. It is also worth asserting that position reads back as 3 in those cases and that the click event still carries the item's id.

@@ -3,7 +3,8 @@
  * article-click analytics event. onClick does not run that body directly. It builds a join point
  * and hands a closure holding the listener, view and join point to the single-click aspect, and
  * the body runs when the closure's run method is called. The adapter, position and item are
- * captured when the row is bound.
+ * captured when the row is bound. The item travels to the read-more screen inside the route's
+ * query, so the characters that have a meaning of their own in a query are escaped in its JSON.
  */
 package wj.retroaction.activity.app.discovery_module.community.adapter;
 
@@ -20,6 +21,9 @@
 import wj.retroaction.activity.app.discovery_module.community.bean.Response_YueDu;
 
 class DiscoveryListAdapter$1 implements View.OnClickListener {
+    /** Route of the read-more screen, without its query. */
+    private static final String READ_MORE_ROUTE = "scheme://discover/read_more_activity";
+
     /**
      * Static description of this onClick, built once in the static initializer and reused for each
      * click's join point.
@@ -62,10 +66,48 @@
     }
 
     static final void onClick_aroundBody0(DiscoveryListAdapter$1 listener, View view, JoinPoint point) {
-        // The route passes the row position and the item as JSON in its query. The context comes
-        // from the adapter's weak reference, so it is null once that context has been collected.
-        RouterUtil.openActivityByRouter(listener.adapter.mWeakReference.get(), "scheme://discover/read_more_activity?position=" + listener.position + "&bean=" + JsonUtil.beanToJson(listener.item));
+        // The context comes from the adapter's weak reference, so it is null once that context
+        // has been collected.
+        RouterUtil.openActivityByRouter(listener.adapter.mWeakReference.get(), listener.buildReadMoreRoute());
         SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "ArticleList_Article_click", "" + listener.item.getId());
+    }
+
+    /**
+     * Builds the route that opens the read-more screen for this row. Its query carries the row
+     * position and the item as JSON.
+     */
+    private String buildReadMoreRoute() {
+        String json = String.valueOf(JsonUtil.beanToJson(item));
+        return READ_MORE_ROUTE + "?position=" + position + "&bean=" + escapeQueryValue(json);
+    }
+
+    /**
+     * Escapes the characters that would end or alter a query value. All others are kept, so a
+     * value without them is returned as it is.
+     */
+    private static String escapeQueryValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '%':
+                    escaped.append("%25");
+                    break;
+                case '&':
+                    escaped.append("%26");
+                    break;
+                case '#':
+                    escaped.append("%23");
+                    break;
+                case '+':
+                    escaped.append("%2B");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     // Rethrows any throwable unchanged without declaring it
